The forklift alarm report page offers only a fixed set of alarm types, but a link that opens it pre-filtered can carry any alarm types, and the page receives them untouched. It can therefore open with a filter on types it never offers. Links should pre-filter only by types the page offers, in the order the link gives them, with stray spaces and empty entries in the comma-separated list ignored. If none of the linked types is offered, the page should open unfiltered, just as when the link has no alarm types. Links naming only offered types must keep working.

The page gets its alarm types from two directions, and only one of them is controlled. The list it offers is the service's alarm types filtered by `FORKLIFT_ALARM_POS`, so a type whose pos is outside that set never reaches the page as a choice. The list it opens with comes from the `alarmTypeArr` request parameter, which `listPage` only tests for being non-blank and then puts in the model as it arrived. Nothing compares the two, so the pre-filter can name types that the page does not list.

Take a link with a monitor, a time and `alarmTypeArr` set to `1,76,8`. The constant contains `1` and `8` but not `76`. Today the condition holds and the model gets `1,76,8` in full, although `76` has been filtered out of the offered types. With the new lines, and assuming the service returns both `1` and `8`, the model gets `1,8`. The monitor, the time and the assignment IDs are attached exactly as before.

The second case is a link where nothing fits, for example `76,77`. Today all four attributes are attached and the page is told to filter by two types it does not offer. After the change the narrowed list is empty, and I have to decide what that means. The existing rule is that a link lacking any one of the three values opens the page unfiltered, with no assignment lookup. A list with no usable type is in effect a missing list, so I let it fall under the same rule. Attaching the monitor and time with an empty type list would create a combination that the controller never produces today, and the page may not be ready for it.

I compare against the filtered `alarms` list and not directly against `FORKLIFT_ALARM_POS`. The constant says which types are allowed here, but what the page really offers is the intersection of that set with what the service returns. If the service does not return `2012`, for instance, the page has no such choice even though the constant names it, and a link carrying it should lose it too. Using `alarms` makes the offered list and the pre-filter agree by construction, and a later change to the constant carries over to both.

The other place to solve this would be the page script, which could discard unknown types when it reads the attribute. I prefer the controller because both lists are already at hand in `listPage`, and the decision about whether to open unfiltered is taken there as well. Doing it in the script would leave the assignment lookup running for a link that ends up with no type filter, and would split one rule over two files.

The parameter is a single string, and I read it as pos values separated by commas. That also fits the way Spring turns a repeated request parameter into one `String`, since it joins the values with commas. The result is joined with the same separator, so a clean list made only of offered types comes out character for character as it went in. I keep the order and do not remove duplicates, because neither is needed for this purpose. What still has to be checked is whether any link sends something other than plain pos values, such as one code standing for a group of types; such a value would now be dropped.

Whitespace and empty entries need a decision too. `StringUtils.split` skips empty pieces, and I trim each piece before comparing, so ` 1, 8,` becomes `1,8`. Without the trim, ` 8` would fail the comparison and an offered type would disappear because of a space. This normalisation is visible in the attribute the page receives, but it does not change which types are meant.

A request without `alarmTypeArr` is the ordinary way to open the page, so the narrowing must cope with null. `StringUtils.split` returns null for null input, and streaming that would throw, which the surrounding catch would turn into the error page. The helper therefore returns an empty string for a blank parameter before it splits anything, and the condition then treats it as missing, as it does now.

The signature of `listPage`, its parameter names and the four attribute names stay as they are, so links and the page template need no adjustment. The class comment and the comment above the condition describe the old rule, so both have to mention the narrowing. I also document the three parameters on `listPage`, because the meaning of the type list is no longer obvious from its name alone.

Tests should stub the service with a few alarm types and look at the returned model. A mixed list should keep only the offered types in link order, and a fully offered list should be unchanged. A list with none offered should leave all four attributes absent and never call `getAssignsByMonitorId`. One more case should cover a pos that is in the constant but not returned by the service, since that pins down which list the comparison uses, and a request with no parameters should still give the list page.

@@ -1,8 +1,10 @@
 /*
  * Renders the forklift alarm report page. It always attaches the alarm types, narrowed to a fixed
  * set of pos codes. When the caller supplies a monitor, a time and an alarm-type list, it also
- * attaches those values plus the monitor's assignment IDs, so the page can open pre-filtered. Any
- * exception is logged and replaced by the error view, so the caller gets a page in every case.
+ * attaches those values plus the monitor's assignment IDs, so the page can open pre-filtered. The
+ * supplied alarm-type list is first narrowed to the types the page offers, and a list that holds
+ * none of them counts as not supplied. Any exception is logged and replaced by the error view, so
+ * the caller gets a page in every case.
  */
 package com.zw.forklift.controller.web;
 
@@ -13,6 +15,7 @@
 import com.zw.platform.service.alarm.AlarmSearchService;
 import com.zw.platform.service.basicinfo.AssignmentService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,6 +57,21 @@
     private static final Set<String> FORKLIFT_ALARM_POS = Sets.newHashSet("1", "8", "2012", "7212",
             "62001", "62002", "62003", "62004", "62101", "62102");
 
+    /**
+     * Separates the pos values of an alarm-type list, both as a link carries it and as the page
+     * receives it.
+     */
+    private static final String ALARM_TYPE_SEPARATOR = ",";
+
+    /**
+     * Opens the alarm report list, pre-filtered when the link carries all three values.
+     *
+     * @param monitorId    monitor to filter by, may be absent
+     * @param alarmTime    alarm time to filter by, may be absent
+     * @param alarmTypeArr comma-separated pos values to filter by, may be absent; values the page
+     *                     does not offer are ignored
+     * @return the list page, or the error page when an exception occurs
+     */
     @Auth
     @PreAuthorize("hasAuthority('forklift_alarm_search')")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
@@ -66,17 +84,20 @@
                     .filter(type -> FORKLIFT_ALARM_POS.contains(type.getPos()))
                     .collect(Collectors.toList());
 
-            // All three parameters must be non-blank. If any one is missing, none of the four
-            // attributes is added and the assignment lookup is skipped, so a partial link opens
-            // the page unfiltered.
+            // A link may name alarm types that this page does not offer; only offered ones count.
+            String linkedTypes = keepOfferedTypes(alarmTypeArr, alarms);
+
+            // Monitor, time and the narrowed type list must all be non-blank. If any one is
+            // missing, none of the four attributes is added and the assignment lookup is skipped,
+            // so a partial link, or one without any offered type, opens the page unfiltered.
             if (StringUtils.isNotBlank(monitorId) && StringUtils.isNotBlank(alarmTime) &&
-                    StringUtils.isNotBlank(alarmTypeArr)) {
+                    StringUtils.isNotBlank(linkedTypes)) {
                 String assignIds = assignmentService.getAssignsByMonitorId(monitorId);
 
                 mv.addObject("assignIds", assignIds);
                 mv.addObject("avid", monitorId);
                 mv.addObject("atime", alarmTime);
-                mv.addObject("alarmTypeArr", alarmTypeArr);
+                mv.addObject("alarmTypeArr", linkedTypes);
             }
 
             // Serialized with fastjson into one string attribute, and added whether or not the
@@ -90,4 +111,25 @@
         }
     }
 
+    /**
+     * Narrows the alarm-type list of a link to the types the page offers. The order of the link is
+     * kept; surrounding spaces and empty entries are dropped.
+     *
+     * @param alarmTypeArr comma-separated pos values from the link, may be null
+     * @param alarms       alarm types offered by the page
+     * @return the remaining pos values, comma-separated, or an empty string if none remains
+     */
+    private static String keepOfferedTypes(String alarmTypeArr, List<AlarmType> alarms) {
+        if (StringUtils.isBlank(alarmTypeArr)) {
+            return StringUtils.EMPTY;
+        }
+        Set<String> offeredPos = alarms.stream()
+                .map(AlarmType::getPos)
+                .collect(Collectors.toSet());
+        return Arrays.stream(StringUtils.split(alarmTypeArr, ALARM_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(offeredPos::contains)
+                .collect(Collectors.joining(ALARM_TYPE_SEPARATOR));
+    }
+
 }
